Once an option is selected, there is no way to take the choice back: tapping the chosen option again, on its button or its row, just leaves it selected. A learner who picked an answer by mistake and wants to leave the question blank has to pick some other option instead. Tapping the option that is already selected should clear it, leaving no option in the group selected. Tapping any other option should still select it and clear the rest, exactly as today. Both the button and the row should behave the same way.

The static onRadioClick handler takes either a row or the RadioButton inside it. It climbs to the row and unchecks child 0 of every sibling row, including the clicked one. Only then does it call check.setChecked(!check.isChecked()) on the clicked row's button. By that point the button is always unchecked, so the "toggle" always checks it. The comment just above that call says so. The handler throws away the one fact it needs to allow deselection, which is whether the clicked row was already chosen.

The obvious fix is to read that state before the clearing loop runs and then set the button to its opposite afterwards. For a tap on the row itself that is enough. The row's click listener, RadioRowListener, calls straight into onRadioClick, and nothing has touched the button before it runs.

A tap on the button is different. On Android a CompoundButton's performClick calls toggle() before it calls the click listener, and RadioButton's toggle() checks an unchecked button and does nothing to a checked one. So when RadioButtonListener reaches onRadioClick, the button is already checked whether it was chosen before or not. Reading isChecked() there cannot tell a first tap from a second tap. If I only moved the read earlier, a first tap on an unchecked button would see "checked" and clear itself, so nothing could be selected through the button.

I want onRadioClick to be the only thing that sets the checked state, so I give the row a RadioButton whose own click does not check it. It is a small private static nested subclass, RowRadioButton, that overrides toggle() with an empty body. Calls to setChecked from the handler still work, because they do not go through toggle(). The button still draws and reports its state normally, and its click listener still fires. I considered keeping my own record of the choice instead, on the row's selected or activated state or in a keyed tag. Both are worse. Selected and activated propagate to the children and can change how they draw. A keyed tag needs an id resource the file does not have, and the plain tag already holds the AnswerTag. Nulling out toggle() keeps the view tree as the single source of truth, which is how the handler is meant to work.

The earlier read has to keep the handler's error behaviour intact. Today a sibling or clicked view of the wrong shape throws inside the try and ends in the "ERR.UI" toast. The clearing loop runs before the clicked row is cast. I don't want the new read to cast first and throw earlier. So I read the state through a small static helper, isRowChecked, that answers false for anything that is not a ViewGroup whose child 0 is a RadioButton. The casts that follow stay exactly where they are, and a malformed tree still fails in the same place with the same toast.

I read into a local named wasChecked. The name check cannot be reused for an outer variable declared before the loop, because the loop body already declares a RadioButton called check and Java rejects the shadowing. So the read and the final call use wasChecked, and the existing row and check locals after the loop stay as they are.

Take an example with two rows, A and B, and A checked. Today, tapping A's row unchecks both, then toggles A from false to true, so A is checked again. With the change, wasChecked is true, the loop unchecks both, and setChecked(false) leaves nothing checked. Now start with A checked and tap B's button. Today B's toggle checks B, the loop unchecks A and B, and the toggle sets B checked. With the change, B's toggle does nothing, wasChecked is false, the loop clears A, and B ends up checked. The result is the same as today.

The visible behaviour change is that a second tap on the chosen option clears it. Both listeners go through onRadioClick, so this holds whichever one is tapped. Nothing about the model changes, since the handler still writes no answer. The row layout stays the same: RowRadioButton is still a RadioButton and is still child 0. The comment at the toggle describes the old always-checks outcome, and the file header, the comment on the listeners and the handler's javadoc say nothing about clearing a choice, so each gets reworded to match.

One edge case is a group where nothing is checked and the user taps a row. wasChecked is false, so the row becomes checked. Another is a row whose child 0 is not a RadioButton. isRowChecked answers false, and then the existing cast throws into the toast as before. Read-only mode does not touch this path; it only adds the letter label after the button.

A test should build a parent with two or three rows, each a LinearLayout with a RowRadioButton first. It should pin four things. Performing a click on an unchecked row's button checks only that row. Performing a click again on the same button leaves all rows unchecked. Clicking the row instead of the button gives the same two results. Clicking a different row moves the selection. A last case should keep a non-row sibling in the parent and check that clicking still ends in the toast path without altering earlier rows' states any differently than before.

@@ -2,8 +2,10 @@
  * Builds one answer option as a horizontal row with a radio button, an optional letter and the
  * option content, and gives the row single-choice behaviour among its sibling rows. Clicks on the
  * button and on the row both reach the static onRadioClick, which works only on the view tree. It
- * unchecks the first child of every sibling row and then toggles the clicked row's button. No
- * answer is written to the question model on a click.
+ * notes whether the clicked row was already checked, unchecks the first child of every sibling
+ * row and then checks the clicked row's button only if it was not checked before, so tapping the
+ * chosen option again clears the choice. The button does not check itself on a click; the
+ * handler alone sets it. No answer is written to the question model on a click.
  */
 package edu.telrorex.answer;
 
@@ -57,7 +59,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, 0);
-		RadioButton radio = new RadioButton(context);
+		// The button ignores its own click toggle so that onRadioClick can tell a first tap from a
+		// second tap on the chosen option.
+		RadioButton radio = new RowRadioButton(context);
 		radio.setTag(tag);
 		// The button is the first view added and stays child 0 of the row; onRadioClick reads it
 		// by that index.
@@ -101,7 +105,8 @@
 		ViewUtils.setViewBackground(optView, rootView.getResources().getColor(R.color.sys_green_dark_1));		
 		
 	    // Both listeners call the same static handler, so tapping the button or anywhere on the
-	    // row gives the same result.
+	    // row gives the same result: it selects this option, or clears it if it was already
+	    // selected.
 	    radio.setOnClickListener(new RadioButtonListener(this));
 	    content.setOnClickListener(new RadioRowListener(this));
 
@@ -112,13 +117,17 @@
 	
 	/**
 	 * Static, so the listeners need no instance. It accepts either a row or a RadioButton inside
-	 * one, and only changes checked states.
+	 * one, and only changes checked states. A click on an unchecked row selects it and clears its
+	 * siblings; a click on the row that is already checked leaves every row unchecked.
 	 */
 	public static void onRadioClick(View v) {
 		 try {
 			if(v instanceof RadioButton ) 
 				v = (View)v.getParent();  //行				
 			
+			 // Read before the siblings are cleared, since the loop below unchecks this row too.
+			 boolean wasChecked = isRowChecked(v);
+
 			 // Each child of g is cast to a row whose first child is a RadioButton; any other
 			 // shape throws and ends in the toast below.
 			 ViewGroup g = (ViewGroup)v.getParent();
@@ -138,13 +147,40 @@
 			 //选中
 			 ViewGroup row = (ViewGroup)v;
 			 RadioButton check = (RadioButton)row.getChildAt(0); 
-			 // This row's button was unchecked by the loop too, so the toggle always leaves it
-			 // checked.
-			 check.setChecked(!check.isChecked());
+			 // The loop unchecked this row's button too; it is checked again only when it was not
+			 // the chosen row, so a second tap on the chosen row clears the selection.
+			 check.setChecked(!wasChecked);
 			
 		} catch (Exception e) {
 			 Toast.makeText(v.getContext(), "ERR.UI " +e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Whether the row's first child is a checked RadioButton. Any other shape counts as not
+	 * checked here and is left for onRadioClick to report.
+	 */
+	private static boolean isRowChecked(View row) {
+		if( !(row instanceof ViewGroup) )
+			return false;
+		View first = ((ViewGroup)row).getChildAt(0);
+		return first instanceof RadioButton && ((RadioButton)first).isChecked();
+	}
+	
+	/**
+	 * A RadioButton whose own click does not check it. A plain RadioButton checks itself before
+	 * its click listener runs, which would hide whether the row was already chosen; with this
+	 * button onRadioClick alone decides the checked state.
+	 */
+	private static final class RowRadioButton extends RadioButton {
+		RowRadioButton(Context context) {
+			super(context);
+		}
+		
+		@Override
+		public void toggle() {
+			// onRadioClick sets the checked state after the click.
+		}
+	}
+	
 }
